The fast-scroll bubble in the preparation-sheet batch list always shows the item's name, whatever the list is sorted by. When the rows are ordered by item id or by location, the names appear in no useful order while dragging, so the bubble does not help the user find the right place. The bubble should show the item id or the location name when the rows currently on screen are in that order, and "-" for rows without that value. In every other order, including the two date sorts, it should keep showing the name as it does today.

getSectionText is what feeds the fast-scroll bubble, and at present it has a single answer for a non-empty list: items[position].name.orEmpty(). It knows nothing about how the rows are ordered. That is fine while the list is in name order, but applyFiltering can order the rows by other keys. Codes 23 and 24 compare itemId, and codes 25 and 26 compare location?.name. Under those codes the names pass by in an arbitrary sequence, so the bubble gives no hint of where the user is.

A concrete case makes this clear. Suppose the stored sort code is 25 and the list holds an item named "Tomato soup" at a location named "Cold room". Dragging to that row today shows "Tomato soup". The user who sorted by location is looking for "Cold room", and the next row's name says nothing about whether that location is near. With the new behaviour the same position gives "Cold room", and the text changes only where the location changes from one row to the next.

The simplest approach would be to call PreferencesUtil.getFilterType(8) inside getSectionText and pick the field from that. I decide against it because the preference is not always the order on screen. addData sorts by name only, and its own comment says that the stored sort code is not applied there. If the preference held 25 after an addData call, a bubble driven by the preference would show locations over rows that are in name order, which is the same mismatch the other way round.

So the adapter should remember the code that was really applied to the rows. I add a nullable activeSortType, where null means that only the name sort is in effect. applyFiltering writes it as soon as it reads the code, and addData resets it to null. The fragment uses both filterData and addData, so both paths matter. This also covers the moment between a new code being stored and the rows being sorted again, because the bubble keeps describing the old order until the rows change. It also spares a preference read for every position the drag passes.

The choice of text goes into a small private extension, toSectionText, next to getSectionText. Codes 23 and 24 return itemId, codes 25 and 26 return location?.name, and everything else returns name.orEmpty(). Both directions of a pair share one branch, since the direction changes the order but not the key. getSectionText keeps its signature and its size check, so an empty list still gives null.

Missing values need a decision, because the comparator handles them on purpose: in ascending order, entries without the compared value go after those that have one, and in descending order they come first. That leaves a block of rows at one end with nothing to show. An empty bubble there would look broken, and falling back to the name would mix two kinds of text in one scroll. I use "-" instead. With code 25, an item named "Basil" without a location gives "Basil" today and "-" afterwards. A null name still gives an empty string, because the name case should not change.

The date sorts are left on the name deliberately. The comparator compares those values, but showing them in a bubble needs a choice of format and of precision, and two items made on the same day would look identical under a plain date. That is a separate question, and guessing at it here would risk a bubble that is too wide or misleading. The else branch therefore covers codes 1 and 2, the date codes, any unknown code and null, all with today's text.

There is now a coupling between two places: the comparator decides which key a code means, and toSectionText has to agree with it. Extracting the key into a shared function would mean rewriting each comparator branch, including its null handling, for a change that only concerns the bubble. I leave the comparisons as they are and put a one-line comment at the 23/24 and 25/26 branches pointing to toSectionText, so whoever alters a key there sees the other place.

Nothing else in the adapter's behaviour should move. The row order, the notifications and the stored preference are untouched, and callers need no new call, because activeSortType is set by methods they already use. Removing a row leaves the remaining rows in the same relative order, so the remembered code should stay correct after that as well. The field stays private because it is only meaningful together with items.

A test should pin down the sequence of calls as well as the mapping. With code 23 or 24 stored, filterData should make the bubble return the item id, and with 25 or 26 the location name, with "-" where the value is null. With code 25 stored, addData should return the name, and a following filterData should switch to the location. Code 1 and a date code should return the name, and an empty list should return null. Such tests probably need an Android environment, since the code comes from PreferencesUtil and the methods notify the RecyclerView.

@@ -69,6 +69,13 @@
     var hasExpandedColumns = PreferencesUtil.getExpandColumnsType(1)
 
     /**
+     * Sort code that the rows in items are ordered by right now, or null when only the name sort
+     * was applied. It can differ from the stored preference, because addData ignores the stored
+     * code and a newly stored code has no effect until the rows are sorted again.
+     */
+    private var activeSortType: Int? = null
+
+    /**
      * Flips the column mode, saves it, and sends every row a forecast-only payload, so no other
      * part of a row is rebound.
      */
@@ -79,13 +86,30 @@
     }
 
     /**
-     * Gives the fast-scroll bubble the item's name, or an empty string when the name is null.
+     * Gives the fast-scroll bubble the text that matches the current row order, see toSectionText.
      * Returns null when the list is empty. The position is expected to be inside the list.
      */
     override fun getSectionText(context: Context, position: Int): String? {
         return if (items.size > 0) {
-            items[position].name.orEmpty()
+            items[position].toSectionText()
         } else null
+    }
+
+    /**
+     * Picks the value that the rows are ordered by, so that the bubble changes in step with the
+     * list while the user drags. The codes are the ones used in applyFiltering, and both
+     * directions of a pair show the same value.
+     */
+    private fun GetPreparationSheetBatchItem.toSectionText(): String {
+        return when (activeSortType) {
+            // Rows without the sorted value sit together at one end of the list, and "-" marks
+            // that block.
+            23, 24 -> itemId ?: "-"
+            25, 26 -> location?.name ?: "-"
+            // Name order, the date sorts and unknown codes all show the name, or an empty string
+            // when the name is null.
+            else -> name.orEmpty()
+        }
     }
 
     /**
@@ -149,7 +173,9 @@
 
     fun addData(data: ArrayList<GetPreparationSheetBatchItem>) {
         // The name sort can move existing rows, so the whole list is refreshed. Only the name sort
-        // is applied here, not the stored sort code from filterData.
+        // is applied here, not the stored sort code from filterData, so the fast-scroll bubble has
+        // to go back to names as well.
+        activeSortType = null
         items.addAll(data)
         items.sortWith(Comparator { lhs: GetPreparationSheetBatchItem, rhs: GetPreparationSheetBatchItem -> lhs.name.orEmpty().compareTo(rhs.name.orEmpty(), true) })
         notifyDataSetChanged()
@@ -221,10 +247,12 @@
     /**
      * Reads the sort code from preferences, sorts the receiver in place and returns that same
      * list. Codes come in pairs: the odd code sorts ascending, the even code sorts descending.
-     * Codes outside these pairs compare every pair as equal.
+     * Codes outside these pairs compare every pair as equal. The code is also kept in
+     * activeSortType, so that the fast-scroll bubble describes the order applied here.
      */
     private fun ArrayList<GetPreparationSheetBatchItem>.applyFiltering(): ArrayList<GetPreparationSheetBatchItem> {
         val filterType = PreferencesUtil.getFilterType(8)
+        activeSortType = filterType
 
         // In ascending order, entries missing the compared value go after those that have one
         fun ascendingComparator(lhs: GetPreparationSheetBatchItem, rhs: GetPreparationSheetBatchItem): Int {
@@ -245,6 +273,7 @@
                     if (filterType == 1) value else value * -1
                 }
                 23, 24 -> {
+                    // toSectionText shows itemId for this pair, so both must use the same key.
                     val value = if (lhs.itemId != null && rhs.itemId != null) {
                         lhs.itemId.orEmpty().compareTo(rhs.itemId.orEmpty(), true)
                     } else if (lhs.itemId == null && rhs.itemId != null) {
@@ -257,6 +286,8 @@
                     if (filterType == 23) value else value * -1
                 }
                 25, 26 -> {
+                    // toSectionText shows the location name for this pair, so both must use the
+                    // same key.
                     val value = if (lhs.location?.name != null && rhs.location?.name != null) {
                         lhs.location?.name.orEmpty().compareTo(rhs.location?.name.orEmpty(), true)
                     } else if (lhs.location?.name == null && rhs.location?.name != null) {
